Two job offer lists filtered by the same organizations should count as the same list, but today they may not. The builder keeps organization ids in whatever order the caller gives them, and the page puts those ids into its list key, so the same selection can end up under different keys. Repeated ids have a similar effect, for categories as well as organizations. The key should depend only on which ids are selected, not on their order or on repeats. Null entries should still be dropped, and a null organization argument should be treated as it is now.

The two id setters on this builder treat their input differently. categoryIds passes its arguments through filterNonNullArray, sorts the result and stores it. organizationIds passes its arguments through the same filter and stores the result in the order given. The header comment explains why order matters: the page appends these ids when it composes its list key. The comment on the category field draws the right conclusion for categories, but nothing does the same for organizations.

So organizationIds("b", "a") stores {"b", "a"} and organizationIds("a", "b") stores {"a", "b"}. Both describe one selection, yet the page composes its key from two different sequences. Whatever relies on the key to recognise a list then probably treats them as two lists. With the new code both calls store {"a", "b"}, which is what categoryIds already does for the same input.

Sorting alone leaves a smaller form of the same fault. categoryIds("a", "b", "a") currently stores {"a", "a", "b"}, while categoryIds("a", "b") stores {"a", "b"}. A repeated id selects nothing extra, assuming the page uses the ids as a plain membership filter, which is probably so. The key should therefore not change because of it. I want both setters to store {"a", "b"} here, so that the stored array stands for the set of selected ids and nothing else.

The shortest fix would be an Arrays.sort call in organizationIds, copied from its neighbour. I prefer one small private helper that both setters use, because the fault comes from the two paths having drifted apart. A TreeSet built from the filtered array does both jobs: natural string order is the order Arrays.sort uses for strings, so category ids without repeats come out exactly as they do today. It also builds a fresh array and leaves its input alone, so I need not care whether filterNonNullArray ever returns the caller's own array. Normalising inside the page when it builds the key is another option, but the builder already takes on this duty for categories, and it is better kept in one place.

Null needs some care. Null entries are meant to be gone after the filter, and both a sort and a TreeSet depend on that. A null array is a different matter. I don't know whether filterNonNullArray answers a null argument with null or with an empty array. If it answers null, organizationIds currently stores that null without complaint, and sorting it blindly would turn a working call into an exception. So organizationIds keeps a null result as null. In categoryIds a null result already fails in Arrays.sort, and it would fail in the helper too, so I add no check there and its behaviour stays the same.

The other edges are simple. An empty argument list gives an empty array if the filter returns one, and the helper returns an empty array in turn, so empty does not become null. Ids that differ only in case remain distinct, because the comparison is the plain string one. The setter signatures and the constructor stay as they are, so the factory that calls the constructor with a page provider, the component that hands out builders, and the type check in the global search fragment are unaffected.

What does change for callers is the key of a page whose organization ids arrive unsorted, or whose ids of either kind contain repeats. That is the aim, but it is worth checking whether list keys are kept anywhere across app starts, since an entry saved under an old key would then no longer match. The comments need to follow as well: the header says organization ids keep their given order, and the organizationIds setter says they are not sorted. Both would be false.

A test should build pages from ("b", "a") and ("a", "b") for organizations and expect equal list keys, then do the same with ("a", "b", "a") for both kinds of id. It should also check that a different selection, such as ("a", "c"), still gives a different key, that null entries are dropped, and that a null organization array behaves as it did before.

@@ -1,9 +1,9 @@
 /*
  * A fluent builder that collects filters for a job offer list page and copies them onto the page
  * in build(). The setters store values and return the builder for chaining. The page itself comes
- * from the injected provider through the superclass build(). Category ids are passed through
- * filterNonNullArray and sorted; organization ids keep their given order. That order matters
- * because the page appends these ids when it composes its list key.
+ * from the injected provider through the superclass build(). Category and organization ids are
+ * passed through filterNonNullArray, then sorted and stripped of repeats. The page appends these
+ * ids when it composes its list key, so one selection must always arrive there in one form.
  */
 package app.list.jobs;
 
@@ -20,6 +20,7 @@
 import io.realm.RealmQuery;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,10 +29,13 @@
 
 public class JobOfferListBuilder extends ListPageItemBuilder<JobOfferListBuilder, JobOfferListPage, Event> {
     /**
-     * Stored sorted, so the page's list key does not depend on argument order: {"b","a"} and
-     * {"a","b"} give the same key.
+     * Stored sorted and without repeats, so the page's list key depends only on which ids are
+     * selected: {"b","a"}, {"a","b"} and {"a","b","a"} give the same key.
      */
     private String[] categoryIds;
+    /**
+     * Stored sorted and without repeats, for the same reason as the category ids.
+     */
     private String[] organizationIds;
     /**
      * A one-way switch in this builder: favoritesOnly() turns it on and only reset() turns it off.
@@ -86,16 +90,24 @@
 
     public JobOfferListBuilder categoryIds(String... categoryIds) {
         String[] filteredIds = AppUtils.filterNonNullArray(String.class, categoryIds);
-        // Sorting happens in place on the filtered array before it is stored.
-        Arrays.sort(filteredIds);
-        this.categoryIds = filteredIds;
+        this.categoryIds = sortedDistinct(filteredIds);
         return this;
     }
 
     public JobOfferListBuilder organizationIds(String... organizationIds) {
-        // Filtered the same way as categories but not sorted.
-        this.organizationIds = AppUtils.filterNonNullArray(String.class, organizationIds);
+        String[] filteredIds = AppUtils.filterNonNullArray(String.class, organizationIds);
+        // A null result is stored as null, the same value reset() leaves behind.
+        this.organizationIds = filteredIds == null ? null : sortedDistinct(filteredIds);
         return this;
+    }
+
+    /**
+     * Brings ids into the one form that stands for their selection: natural string order, each id
+     * once. The given array must not contain null and is left untouched.
+     */
+    private static String[] sortedDistinct(String[] ids) {
+        TreeSet<String> distinctIds = new TreeSet<>(Arrays.asList(ids));
+        return distinctIds.toArray(new String[0]);
     }
 
     public JobOfferListBuilder searchText(String searchText) {
